The designer's shared images come only in their normal look. A label, list entry or button that should appear unavailable has no matching greyed picture to ask for, so a caller must build one itself and then own and dispose it, which goes against the rule that images here are pooled and never disposed by callers.

Please offer a disabled look for every image id, both as an image and as a descriptor, and directly on the editor's own ids too. It should need no extra icon files, be pooled and freed like the normal images, and leave the existing images unchanged.

The class hands out one look per image id. An EditorImageID such as bold answers getImage() and getDescriptor(), and both forward to the static methods of Images, which accept any ImageID. Nothing takes a state into account, so the same picture comes back whether the thing it stands for is available or not. The class comment also sets an ownership rule: images are pooled, and callers must not dispose them.

That rule makes the gap awkward. Code that wants a greyed icon next to an unavailable field has to take the pooled image, derive a new SWT Image from it and remember to dispose that one, while never touching the first. Two images from the same id then have opposite ownership, and a mistake either leaks a handle or destroys an image other widgets still use. The pool is the right owner for both looks, so the disabled look belongs here.

The need is plausible across the program. FieldMappingDialog paints elements with Images.getImage, EditorContributionItemFactories passes fontColor.getDescriptor() to a factory, and ElementCreationEntry asks for a descriptor by the factory's image id. So some places want a ready Image and others want an ImageDescriptor, and the feature has to come in both forms. I leave those callers alone: whether any of them should show a disabled icon is a separate decision for each.

For producing the picture I prefer deriving it to shipping it. A second icon file per id would mean drawing art for every constant in EditorImageID and for the ids defined elsewhere, and any id without its file would need a fallback. JFace already has ImageDescriptor.createWithFlags, which wraps a descriptor and applies an SWT image flag when the image is made. With SWT.IMAGE_DISABLE it yields the platform's disabled rendering. Since it wraps whatever getDescriptor(id) returns, any file naming rule behind that method applies to the disabled look without being repeated. An id whose icon cannot be found probably gets a greyed placeholder on the same path, though how that lookup falls back still has to be checked.

SWT also offers IMAGE_GRAY, and I could expose the flag as a parameter so that callers pick. I decide against that. Callers want to say that something is unavailable, not choose a rendering, and an open flag would force the pool to be keyed by id and flag together. A pair of methods named for the disabled state keeps the interface small and leaves the choice of rendering in one line of this class.

The pool itself needs care. The images map is keyed by ImageID alone, so putting disabled images into it would make the two looks collide: whichever was asked for first under bold would be returned for both. I therefore use a second map, disabledImages, with the same key and value types. The lookup in getDisabledImage creates an image when there is none under the id or when the stored one is already disposed, and otherwise returns the stored one. I do not keep the disabled descriptors in a map, because the wrapper is light and holds no system resource until an image is made from it.

Freeing is the part that is easy to forget. Today dispose() walks images.values(), disposes each image and clears the map. If it stayed like that, every disabled image would outlive the call. I move the loop into a small private helper that takes a pool, and dispose() calls it for both maps. The normal images are treated as before, and the helper runs inside the synchronized dispose(), so it needs no lock of its own. The two new static methods are synchronized like their neighbours, and getDisabledImage can safely call getDisabledDescriptor because the class lock is reentrant.

Take EditorImageID.bold as an example. At present bold.getImage() gives the normal pooled image and the class has no call that gives a greyed one. With the change bold.getImage() gives the same normal image, while the first bold.getDisabledImage() finds nothing in disabledImages, creates an image through the derived descriptor and stores it under bold. A second call returns that same instance. After Images.dispose() both images are disposed and both maps are empty, so the next request for the disabled look builds a fresh one.

An id that is not an EditorImageID goes through the static methods: Images.getDisabledImage(id) and Images.getDisabledDescriptor(id) take any ImageID, just as the normal ones do. The enum gets two matching convenience methods so that the editor's own ids read the same way for both looks. The class comment has to mention the second look as well, since it is where the ownership rule is stated and the rule now covers both kinds.

A test should run with a Display, because real images are created. It should pin that the disabled image of an id is a different instance from the normal one whichever is requested first, that repeated requests return the same instance, and that dispose() leaves images from both pools disposed. It should also check that a request after dispose() returns a usable image. I would not compare pixels, since the disabled rendering may differ between platforms.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -13,7 +14,8 @@
  * The designer's images by image id (element, editor, export ... ids). The image of an id named
  * <code>name</code> is <code>icons/name.gif</code> in this plug-in (the editor's alignXxx ids use
  * <code>icons/align_xxx.gif</code>). Images are pooled: callers
- * must not dispose them.
+ * must not dispose them. Every id also has a disabled look, for items that are not available. It is
+ * derived from the normal image, so it needs no icon file of its own, and it is pooled in the same way.
  */
 public final class Images
 {
@@ -22,6 +24,7 @@
 
     private static final Map<ImageID, ImageDescriptor> descriptors = new HashMap<ImageID, ImageDescriptor>();
     private static final Map<ImageID, Image> images = new HashMap<ImageID, Image>();
+    private static final Map<ImageID, Image> disabledImages = new HashMap<ImageID, Image>();
 
     /** The images of the editor's own commands and dialogs. */
     public enum EditorImageID implements ImageID
@@ -40,6 +43,18 @@
         public ImageDescriptor getDescriptor()
         {
             return Images.getDescriptor(this);
+        }
+
+        /** The pooled image in its disabled look. */
+        public Image getDisabledImage()
+        {
+            return Images.getDisabledImage(this);
+        }
+
+        /** The descriptor of the disabled look. */
+        public ImageDescriptor getDisabledDescriptor()
+        {
+            return Images.getDisabledDescriptor(this);
         }
     }
 
@@ -69,6 +84,15 @@
         return descriptor;
     }
 
+    /**
+     * The descriptor of the id's image in its disabled look, derived from the descriptor that
+     * {@link #getDescriptor(ImageID)} gives.
+     */
+    public static synchronized ImageDescriptor getDisabledDescriptor(ImageID id)
+    {
+        return ImageDescriptor.createWithFlags(getDescriptor(id), SWT.IMAGE_DISABLE);
+    }
+
     /** The pooled image of the id. */
     public static synchronized Image getImage(ImageID id)
     {
@@ -81,13 +105,31 @@
         return image;
     }
 
-    /** Frees the pooled images. */
+    /** The pooled image of the id in its disabled look. */
+    public static synchronized Image getDisabledImage(ImageID id)
+    {
+        Image image = disabledImages.get(id);
+        if (image == null || image.isDisposed())
+        {
+            image = getDisabledDescriptor(id).createImage();
+            disabledImages.put(id, image);
+        }
+        return image;
+    }
+
+    /** Frees the pooled images, normal and disabled. */
     public static synchronized void dispose()
     {
-        for (Image image : images.values())
+        disposeAll(images);
+        disposeAll(disabledImages);
+    }
+
+    private static void disposeAll(Map<ImageID, Image> pool)
+    {
+        for (Image image : pool.values())
         {
             image.dispose();
         }
-        images.clear();
+        pool.clear();
     }
 }
